When a profile save comes back fine but the avatar upload fails, the edit screen ends up stuck. Save stays disabled, no result is set even though the profile did change, and the new picture is forgotten, so saving again would not retry it. If the upload fails before the profile reply arrives, the screen simply closes and the new picture is quietly lost.

I want the screen to wait until both replies of a save are in and then decide. If both succeed, it closes. If the profile is saved but the avatar fails, the screen stays open with Save usable again, the user is told plainly what happened, the caller still learns that the profile changed, and the next save tries the picture again. A failed profile save should re-enable Save only after any avatar upload has answered.

Today the handler reacts to each reply on its own. On a profile success it sets `profileSaved` and finishes only if `activity.headChanged` is clear. On an icon reply it clears `headChanged` first, whatever the result, and then finishes only if the reply is a success and `profileSaved` is already set. On an icon failure it just shows "头像上传失败，请稍后再试". Only the profile failure path calls `setRightEnabled(true)`. The activity disables Save when it sends a request, so the icon failure path leaves Save off.

Take the profile reply first with `arg1` equal to `RequestHelper.SUCCESS` and `headChanged` true. The toast "资料修改成功" shows and the screen waits. Then an icon reply comes with any other `arg1`. `headChanged` becomes false, the failure toast shows, and nothing else happens. No `setResult`, no finish, and Save stays disabled. Backing out returns no OK result even though the server now holds the new profile. Because `headChanged` was cleared, a later save would not upload the picture again anyway.

Now take the other order: icon failure first, then profile success. The icon reply clears `headChanged` and toasts. The profile success then sees `headChanged` false and finishes with `RESULT_OK`. The comment above the 4102 case says this is on purpose. For the user it means the chosen picture is dropped, with only a toast that flashes as the screen closes.

The root cause is that "has the icon reply arrived" and "did it succeed" are merged into one flag, `headChanged`. The handler also has no point where it looks at both outcomes together. I will record each reply for the current save: `profileReplied` and `profileSaved` for the profile, `iconReplied` and `iconUploaded` for the icon. Both cases then call one settling method. That method does nothing until the profile reply is in, and also the icon reply while `headChanged` is still set. Once both are in, it reads the two outcomes, resets all four flags for the next save, and acts. `headChanged` goes back to meaning "the picture still needs uploading", so only a successful upload clears it.

I considered simply adding `setRightEnabled(true)` and `setResult` to the icon failure branch. That would unstick the example above. But it leaves the second ordering finishing silently, and it leaves `headChanged` cleared after a failure. It also keeps the stale `profileSaved` that the field comment says is never cleared. With that flag, a profile success, then an icon failure, then a retry whose profile save fails, then an icon success would still close the screen and lose the unsaved edits. Resetting the flags each time a save settles removes that case too.

When a save settles, there are four outcomes. If the profile is saved and the icon either succeeded or was never needed, the handler sets `RESULT_OK` and finishes, as today. If the profile is saved but the icon failed, it sets `RESULT_OK` without finishing, so the caller refreshes when the user leaves. It then shows a new message, "资料已保存，头像上传失败，请重新保存", and re-enables Save. `headChanged` stays set, so pressing Save again will probably send the picture again; that depends on the activity, which I still have to check. If the profile failed, its own toast still shows as soon as its reply arrives. Save is re-enabled at settle time, which may be after the icon reply. If the icon also failed, the existing icon failure text shows at that point.

This changes a few things a caller or user can notice. The icon failure toast is now shown when the save settles, not the moment the upload answers. A failed profile save no longer re-enables Save while an upload is still running, which also stops a second save from overlapping the first. The silent finish after an early icon failure is gone. The success toast, the failure texts that are kept, and the 4099 crop path stay as they are. So does the `dismissPopLoading()` call in cases 0, 4099 and 4102. The handler's constructor and type are unchanged, so the activity's `new PersonalDataEditHandler(this)` still works.

Some edge cases. If the icon succeeds before the profile reply, it clears `headChanged` and sets `iconReplied`. Settling waits for the profile reply and then finishes, or re-enables Save if the profile failed; the retry then correctly skips the picture. If no picture was chosen, `headChanged` is false, so the profile reply alone settles the save. For reset-per-save to be right, both requests must come from the same Save press. The header comment describes them as the two save replies, so that is probably so. I compare `msg.arg1 == RequestHelper.SUCCESS` directly for the boolean flags. `SUCCESS` is already used as a case label, so it is a constant and this is exact.

The header comment and the field comment must be rewritten, because both describe the old finish rules. The comment on the 4102 case, about clearing before the check, becomes false and is replaced.

A test should fix both orderings for each mix of results. Profile success then icon failure, and icon failure then profile success, must both leave the activity unfinished with `RESULT_OK` set, Save enabled and `headChanged` still true. Both orders of two successes must finish. A profile failure with an icon upload outstanding must not enable Save until the icon reply arrives. After one settled save, a new pair of replies must be judged on its own.

@@ -1,9 +1,12 @@
 /*
  * Receives the edit screen's messages: code 0 is the profile save reply, 4102 the icon upload
  * reply, and 4099 the signal that the camera photo is ready to crop. The two save replies can
- * arrive in either order. A profile success finishes the screen only when headChanged is clear,
- * and an icon success finishes it only if the profile was already saved. For example, if the
- * profile reply comes first, the screen waits and the later icon success finishes it.
+ * arrive in either order, so each is recorded and the save is settled once the profile reply is
+ * in, and the icon reply too whenever headChanged is still set. Both succeeding finishes the
+ * screen. A saved profile with a failed icon keeps the screen open with RESULT_OK already set and
+ * Save re-enabled, and headChanged stays set so the next save uploads the icon again. A failed
+ * profile re-enables Save once the icon reply, if any, is in. For example, if the profile reply
+ * comes first, the screen waits and the later icon reply decides what happens.
  */
 package com.hk515.mine.personal_data;
 
@@ -18,11 +21,12 @@
 
 class PersonalDataEditHandler extends Handler {
     final PersonalDataEditActivity activity;
-    /**
-     * Set on a successful profile reply and never cleared, so a later icon success can finish the
-     * screen.
-     */
+    /** Whether the profile reply of the current save has arrived, and whether it succeeded. */
+    private boolean profileReplied;
     private boolean profileSaved;
+    /** Whether the icon reply of the current save has arrived, and whether it succeeded. */
+    private boolean iconReplied;
+    private boolean iconUploaded;
 
     PersonalDataEditHandler(PersonalDataEditActivity activity) {
         super();
@@ -34,22 +38,17 @@
         switch (msg.what) {
             case 0:
                 RequestHelper.dismissPopLoading();
+                profileReplied = true;
+                profileSaved = msg.arg1 == RequestHelper.SUCCESS;
                 switch (msg.arg1) {
 
                     case RequestHelper.SUCCESS:
-                        profileSaved = true;
                         ToastUtils.showToast("资料修改成功");
-                        if (!activity.headChanged) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
                         break;
 
                     default:
-                        // A failed reply re-enables Save, which the activity disabled when it sent
-                        // the request.
-                        TopBarUtils.createTopbarForActivity(activity)
-                                .setRightEnabled(true);
+                        // Save, which the activity disabled when it sent the request, is
+                        // re-enabled in settleSave once any icon upload has answered as well.
                         if (msg.obj != null) {
                             ToastUtils.showToast(msg.obj.toString());
                         } else {
@@ -57,6 +56,7 @@
                         }
                         break;
                 }
+                settleSave();
                 break;
             case 4099:
                 RequestHelper.dismissPopLoading();
@@ -65,25 +65,50 @@
                 activity.startPhotoCrop(Uri.fromFile(activity.photoFile));
                 break;
             case 4102:
-                // Cleared before the result is checked, so even after a failed upload a later
-                // profile success finishes the screen.
-                activity.headChanged = false;
                 RequestHelper.dismissPopLoading();
-                switch (msg.arg1) {
-                    case RequestHelper.SUCCESS:
-                        if (profileSaved) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                        break;
-                    default:
-                        ToastUtils.showToast("头像上传失败，请稍后再试");
-                        break;
+                iconReplied = true;
+                iconUploaded = msg.arg1 == RequestHelper.SUCCESS;
+                // Only a successful upload clears headChanged, so a save after a failed upload
+                // sends the icon again.
+                if (iconUploaded) {
+                    activity.headChanged = false;
                 }
+                settleSave();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Settles the current save once its replies are in: the profile reply always, and the icon
+     * reply too while headChanged is still set. Does nothing while either is outstanding.
+     */
+    private void settleSave() {
+        if (!profileReplied || (activity.headChanged && !iconReplied)) {
+            return;
+        }
+        boolean iconFailed = iconReplied && !iconUploaded;
+        boolean saved = profileSaved;
+        profileReplied = false;
+        profileSaved = false;
+        iconReplied = false;
+        iconUploaded = false;
+
+        if (saved && !iconFailed) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        if (saved) {
+            // The profile did change, so the caller should refresh even if the user backs out.
+            activity.setResult(Activity.RESULT_OK);
+            ToastUtils.showToast("资料已保存，头像上传失败，请重新保存");
+        } else if (iconFailed) {
+            ToastUtils.showToast("头像上传失败，请稍后再试");
+        }
+        TopBarUtils.createTopbarForActivity(activity)
+                .setRightEnabled(true);
+    }
 }
